The update and query methods of the database session each carry their own copy of the same plumbing: the parameter-binding loop, the warning check that turns a zero-row update with warnings into an exception, the quiet close of statements and result sets, and, twice, the hex/bit-string-to-bytes conversion. The copies already differ in small ways, and any fix to one has to be repeated by hand in the others. I want this shared behaviour to live in one place so the methods read as what they actually differ in. Every method must keep its current results, exceptions and binding positions.

The session's public surface is a set of small JDBC wrappers. There are several update variants, two single-value queries and a plain-statement runner. Almost every one of them is the same twenty to forty lines. Each prepares a statement, walks an Object array with setObject at some offset, and calls executeUpdate or executeQuery. Some of the update variants then read warnings when the count is zero or less. Every method ends in a finally block that null-checks and closes the statement, swallowing the error. Only the offsets, the first value and the warning handling really change from one method to the next.

The most awkward duplication is the typed binding. executeUpdateWithType and executeWithBindings both turn BINARY, VARBINARY and LONGVARBINARY text into bytes with a radix-16 BigInteger. Both turn BIT text into bytes with radix 2, and both bind a null value with setNull and the column type. They differ in one deliberate way. executeWithBindings binds an empty binary or bit string as NULL. executeUpdateWithType hands the empty string to BigInteger, which throws NumberFormatException. The two blocks are written differently enough that this difference is easy to miss and hard to keep straight when either is touched.

The warning check is copied three times, in executeInlineUpdate, executeUpdateWithType and executeUpdate. The rule is the same each time. Warnings are read only when the update count is at most zero, a failure while collecting them is ignored, and any non-null warning text is thrown as a plain Exception. executeWithBindings and executeUpdateWithText call executeUpdate without this check. That gap is existing behaviour, and I am not changing it here.

I plan to pull the shared steps into a few private helpers placed right after copyFrom, ahead of the update methods. bindParameters takes the statement, the index of the first marker and the array, and does exactly what each loop does now: setObject at firstIndex plus i. bindTypedValue takes the statement, an index, the value, the SQL type and a flag that says whether an empty binary or bit string means NULL. executeCheckedUpdate runs executeUpdate on a prepared statement, applies the zero-count warning rule, and returns the count. Two static closeQuietly overloads go at the end of the class, one for Statement and one for ResultSet. Each returns quietly on null.

I considered merging the two typed-binding call sites into one behaviour, always treating an empty string as NULL. That would quietly change executeUpdateWithType. An empty string for a binary column there is an error today, and DbContext relies on that method to write edited cells. So the helper takes the explicit emptyAsNull flag. executeUpdateWithType passes false and executeWithBindings passes true, and each keeps what it does now. The flag only matters inside the binary/bit branch. A null value is always setNull, and every other type goes through setObject whether the string is empty or not. Both originals behave that way too.

The close helpers keep the exact catch clauses. The statement closes in the update methods and in executeStatement catch only SQLException. The result-set closes in queryInt and queryString catch Exception. So closeQuietly(Statement) catches SQLException and closeQuietly(ResultSet) catches Exception. In queryInt and queryString the result set still closes before the statement. A PreparedStatement resolves to the Statement overload, so both PreparedStatement and Statement variables work with one method.

In each update method I keep the local ret variable and the return after the finally block. The try now holds the prepare, the binding calls and ret = executeCheckedUpdate(pstmt). An exception thrown for warnings still leaves the try, so the statement is still closed in finally. executeInlineUpdate keeps building its SQL in place, with the first marker replaced and quotes doubled. Only its wheres loop, execute, warning check and close collapse into the helpers. I move the comment about warnings being read only when no row changed into executeCheckedUpdate, since that is now where the rule lives.

The index offsets have to come out the same. executeInlineUpdate binds wheres from 1 because the first marker is inlined. executeUpdate and the query methods bind from 1. executeUpdateWithType and executeUpdateWithText bind their remaining parameters from 2, after the value at 1. executeWithBindings keeps its own counter. It advances only for bindings that do not use the default, and for each one it calls bindTypedValue at the current index, then increments. I leave that loop's structure and comment in place.

Take an example with executeUpdateWithType, VARBINARY, the value "ff" and one where value 7. Today the value binds as the bytes {0x00, 0xff} at index 1, because BigInteger adds a sign byte, and 7 binds at index 2. With the helpers, bindTypedValue takes the binary branch, the flag is irrelevant because the text is not empty, radix is 16 since the type is not BIT, and the bytes are the same {0x00, 0xff} at index 1. bindParameters with firstIndex 2 puts 7 at index 2.

Now an empty string with type BIT, first through executeWithBindings and then through executeUpdateWithType (on a dialect that is neither Postgres nor SapDb, so the inline path is skipped). Today the first binds NULL of type BIT and the second throws NumberFormatException from new BigInteger("", 2). With the helpers, executeWithBindings passes true, SqlStrings.isEmpty matches and setNull runs. executeUpdateWithType passes false, so the empty text reaches BigInteger with radix 2 and throws the same exception. The statement is closed in finally either way. I also correct the comment above that call. The old comment said an empty string throws, without noting that this happens only for binary and bit types. For any other type the empty string goes to setObject, both before and after this change.

Some things do not move. queryInt still catches every exception and returns 0. queryString still lets query errors propagate and returns "" only when there is no row. executeUpdateWithText still writes null as an empty character stream of length 0 and skips the warning check. executeStatement still runs through a plain Statement and discards any result. The BIT/STRUCT inline path in executeUpdateWithType for Postgres and SapDb still comes first. All imports stay in use: BigInteger and Types in bindTypedValue, StringReader in executeUpdateWithText, ResultSet in the queries.

A null parameter array behaves as before. Each old loop read params.length and threw NullPointerException. bindParameters reads params.length too, at the same point in each method, inside the try, so the prepared statement is still closed. bindTypedValue and bindParameters are static, since they touch no session state. executeCheckedUpdate is an instance method because collectWarnings needs the session's settings.

Tests should hold the binding positions and the edge behaviour in place. Against a mock PreparedStatement, check the markers for executeUpdate, executeUpdateWithType and executeUpdateWithText. executeWithBindings with a default-using binding in the middle should give consecutive indexes. Binary "ff" should bind as {0x00, 0xff} and BIT "101" as {0x05}. An empty BIT string should give setNull through executeWithBindings and NumberFormatException through executeUpdateWithType. Null should give setNull with the column type. A zero update count with warnings should throw, while a positive count with warnings returns the count. Every path, including exceptions, should close the statement exactly once, and queryInt should still return 0 on failure.

@@ -173,6 +173,89 @@
 	}
 
 	/**
+	 * Binds the parameters in order, starting at the given marker index.
+	 * 
+	 * @param pstmt the statement.
+	 * @param firstIndex the index of the first parameter.
+	 * @param params the parameters.
+	 * @throws SQLException on failure.
+	 */
+	private static void bindParameters(PreparedStatement pstmt, int firstIndex,
+		Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setObject(firstIndex + i, params[i]);
+		}
+	}
+
+	/**
+	 * Binds one value of the given SQL type. Binary values are given as hex
+	 * strings, bit values as binary strings.
+	 * 
+	 * @param pstmt the statement.
+	 * @param index the marker index.
+	 * @param value the value.
+	 * @param columnType the SQL type.
+	 * @param emptyAsNull true to bind an empty binary or bit string as NULL.
+	 * @throws SQLException on failure.
+	 */
+	private static void bindTypedValue(PreparedStatement pstmt, int index,
+		Object value, int columnType, boolean emptyAsNull) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, columnType);
+		}
+		else if (columnType == Types.BINARY
+			|| columnType == Types.VARBINARY
+			|| columnType == Types.LONGVARBINARY
+			|| columnType == Types.BIT) {
+			String text = value.toString();
+
+			if (emptyAsNull && SqlStrings.isEmpty(text)) {
+				pstmt.setNull(index, columnType);
+			}
+			else {
+				// The text becomes two's-complement bytes. Hex "0001" gives one byte {0x01}, hex
+				// "ff" gives {0x00, 0xff} because a sign byte is added, and bit "101" gives
+				// {0x05}. Empty text throws NumberFormatException here.
+				pstmt.setObject(index,
+					new BigInteger(text, columnType == Types.BIT ? 2 : 16).toByteArray());
+			}
+		}
+		else {
+			pstmt.setObject(index, value);
+		}
+	}
+
+	/**
+	 * Runs the prepared update and checks for warnings.
+	 * 
+	 * @param pstmt the bound statement.
+	 * @return the update count.
+	 * @throws Exception on failure or warnings.
+	 */
+	private int executeCheckedUpdate(PreparedStatement pstmt) throws Exception {
+		int ret = pstmt.executeUpdate();
+
+		// Warnings are read only when no row changed. Any warning turns that into an
+		// exception, and zero rows without warnings returns 0.
+		if (ret <= 0) {
+			String warns = null;
+
+			try {
+				warns = SqlStatement.collectWarnings(pstmt.getWarnings(), settings);
+			}
+			catch (Exception e) {
+				// ignored
+			}
+
+			if (warns != null) {
+				throw new Exception(warns);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Runs an update with the value written into the SQL in place of the
 	 * first parameter marker.
 	 * 
@@ -211,38 +294,12 @@
 			// The first marker is gone, so wheres bind from index 1. For example, "UPDATE t SET c
 			// = ? WHERE id = ?" becomes "UPDATE t SET c = 'x' WHERE id = ?", and wheres[0] fills
 			// that last marker.
-			for (int i = 0; i < wheres.length; i++) {
-				pstmt.setObject(i + 1, wheres[i]);
-			}
-
-			ret = pstmt.executeUpdate();
-
-			// Warnings are read only when no row changed. Any warning turns that into an
-			// exception, and zero rows without warnings returns 0.
-			if (ret <= 0) {
-				String warns = null;
-
-				try {
-					warns = SqlStatement.collectWarnings(pstmt.getWarnings(), settings);
-				}
-				catch (Exception e) {
-					// ignored
-				}
-
-				if (warns != null) {
-					throw new Exception(warns);
-				}
-			}
-		}
-		finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
-			}
+			bindParameters(pstmt, 1, wheres);
+
+			ret = executeCheckedUpdate(pstmt);
+		}
+		finally {
+			closeQuietly(pstmt);
 		}
 
 		return ret;
@@ -279,62 +336,17 @@
 		try {
 			pstmt = connection.prepareStatement(sql);
 
-			if (obj == null) {
-				// Null is bound as a typed SQL NULL. An empty string is not null here and throws
-				// NumberFormatException below.
-				pstmt.setNull(1, columnType);
-			}
-			else {
-				if (columnType == Types.BINARY
-					|| columnType == Types.VARBINARY
-					|| columnType == Types.LONGVARBINARY) {
-					// The hex text becomes two's-complement bytes. "0001" gives one byte {0x01},
-					// and "ff" gives {0x00, 0xff} because a sign byte is added.
-					pstmt.setObject(1,
-						new BigInteger(obj.toString(), 16).toByteArray());
-				}
-				else if (columnType == Types.BIT) {
-					// The binary text becomes bytes the same way. For example, "101" gives {0x05}.
-					pstmt.setObject(1,
-						(new BigInteger(obj.toString(), 2)).toByteArray());
-				}
-				else {
-					pstmt.setObject(1, obj);
-				}
-			}
-
-			for (int i = 0; i < wheres.length; i++) {
-				// The value sits at index 1, so wheres start at 2.
-				pstmt.setObject(i + 2, wheres[i]);
-			}
-
-			ret = pstmt.executeUpdate();
-
-			if (ret <= 0) {
-				String warns = null;
-
-				try {
-					warns =
-						SqlStatement.collectWarnings(pstmt.getWarnings(), settings);
-				}
-				catch (Exception e) {
-					// ignored
-				}
-
-				if (warns != null) {
-					throw new Exception(warns);
-				}
-			}
-		}
-		finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
-			}
+			// Null is bound as a typed SQL NULL. An empty string is not null here, and for a
+			// binary or bit type it throws NumberFormatException.
+			bindTypedValue(pstmt, 1, obj, columnType, false);
+
+			// The value sits at index 1, so wheres start at 2.
+			bindParameters(pstmt, 2, wheres);
+
+			ret = executeCheckedUpdate(pstmt);
+		}
+		finally {
+			closeQuietly(pstmt);
 		}
 
 		return ret;
@@ -355,37 +367,12 @@
 		try {
 			pstmt = connection.prepareStatement(sql);
 
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 1, params[i]);
-			}
-
-			ret = pstmt.executeUpdate();
-
-			if (ret <= 0) {
-				String warns = null;
-
-				try {
-					warns =
-						SqlStatement.collectWarnings(pstmt.getWarnings(), settings);
-				}
-				catch (Exception e) {
-					// ignored
-				}
-
-				if (warns != null) {
-					throw new Exception(warns);
-				}
-			}
-		}
-		finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
-			}
+			bindParameters(pstmt, 1, params);
+
+			ret = executeCheckedUpdate(pstmt);
+		}
+		finally {
+			closeQuietly(pstmt);
 		}
 
 		return ret;
@@ -413,33 +400,9 @@
 				// The index advances only for bindings that do not use the default. The SQL must
 				// hold one marker per such binding, in array order.
 				if (!bindings[colpos].isUseDefault()) {
-					Object v = bindings[colpos].getValue();
-					int columnType = bindings[colpos].getColumnType();
-
-					if (v == null) {
-						pstmt.setNull(index, columnType);
-					}
-					else if (columnType == Types.BINARY
-						|| columnType == Types.VARBINARY
-						|| columnType == Types.LONGVARBINARY
-						|| columnType == Types.BIT) {
-						String vs = v.toString();
-
-						// An empty binary or bit string is bound as NULL rather than parsed.
-						if (SqlStrings.isEmpty(vs)) {
-							pstmt.setNull(index, columnType);
-						}
-						else {
-							pstmt.setObject(
-								index,
-								new BigInteger(
-									vs,
-									columnType == Types.BIT ? 2 : 16).toByteArray());
-						}
-					}
-					else {
-						pstmt.setObject(index, v);
-					}
+					// An empty binary or bit string is bound as NULL rather than parsed.
+					bindTypedValue(pstmt, index, bindings[colpos].getValue(),
+						bindings[colpos].getColumnType(), true);
 
 					index++;
 				}
@@ -448,14 +411,7 @@
 			pstmt.executeUpdate();
 		}
 		finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
-			}
+			closeQuietly(pstmt);
 		}
 	}
 
@@ -474,9 +430,7 @@
 		try {
 			pstmt = connection.prepareStatement(sql);
 
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 1, params[i]);
-			}
+			bindParameters(pstmt, 1, params);
 
 			rs = pstmt.executeQuery();
 
@@ -490,23 +444,8 @@
 			ret = 0;
 		}
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (Exception e) {
-					// ignored
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
-			}
+			closeQuietly(rs);
+			closeQuietly(pstmt);
 		}
 
 		return ret;
@@ -535,21 +474,12 @@
 
 			pstmt.setCharacterStream(1, new StringReader(value), value.length());
 
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 2, params[i]);
-			}
+			bindParameters(pstmt, 2, params);
 
 			pstmt.executeUpdate();
 		}
 		finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
-			}
+			closeQuietly(pstmt);
 		}
 	}
 
@@ -571,9 +501,7 @@
 		try {
 			pstmt = connection.prepareStatement(sql);
 
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 1, params[i]);
-			}
+			bindParameters(pstmt, 1, params);
 
 			rs = pstmt.executeQuery();
 
@@ -585,23 +513,8 @@
 			}
 		}
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (Exception e) {
-					// ignored
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
-			}
+			closeQuietly(rs);
+			closeQuietly(pstmt);
 		}
 
 		return "";
@@ -689,13 +602,38 @@
 			stmt.execute(statement);
 		}
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException e) {
-					// ignored
-				}
+			closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Closes the statement, ignoring errors.
+	 * 
+	 * @param stmt the statement, may be null.
+	 */
+	private static void closeQuietly(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException e) {
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Closes the result set, ignoring errors.
+	 * 
+	 * @param rs the result set, may be null.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (Exception e) {
+				// ignored
 			}
 		}
 	}
